The Pact Shrine config screen quietly alters what the user typed. A spawn coordinate that doesn't parse, such as "abc" or an empty field, is replaced on save by the shrine's old value without any sign. "NaN" or "Infinity" is sent as is. An untouched coordinate is cut to one decimal, so 12.34 comes back as 12.3. If the server lacks the save channel, the screen closes and the edits are lost. The screen should flag bad coordinates while the user types and refuse to save them. It should keep untouched values exact. When the save cannot be delivered, it should stay open and say so.

Today the screen prefills three coordinate fields from the payload using a one-decimal, root-locale format. On Save, onSave runs each trimmed field text through Double.parseDouble, catches NumberFormatException and falls back to initialSpawnX, initialSpawnY or initialSpawnZ. It then builds a SaveShrineConfigPayload and sends it only if ClientPlayNetworking.canSend reports the channel. Then it calls method_25419 whether or not anything was sent. The comments in the code already describe each of these behaviours, and each is a way for the user's edits to vanish or change without feedback.

Take a user who types "abc" into X. Under the present lines sx becomes initialSpawnX and the payload goes out as if X had never been touched. The screen closes, so the user has no chance to see that the typo was ignored. If the user instead types "NaN" or "Infinity", parseDouble accepts both. A non-finite coordinate is then sent to the server, which almost certainly cannot place a legendary there.

The second loss is precision. Suppose the payload's spawnX is 12.34. The field shows "12.3". The user changes only the legendary id and presses Save, and parseDouble("12.3") sends 12.3. The shrine's spawn point moves by 0.04 purely because the form was opened. The comment above the X prefill even calls this out. It is a rounding artefact, not a choice the user made.

The third is the channel check. When canSend is false the payload is built and discarded, and the screen closes anyway. The comment there says plainly that the edits are dropped without notice.

I want one rule across all three: the screen never sends a value the user did not mean, and never throws away edits silently. For coordinates that means an explicit resolution step with three outcomes. An unchanged field yields the exact payload value. A changed field must parse as a finite double. Anything else is invalid. I put this in one static helper, resolveCoordinate, which takes the field, the prefilled text and the original value and returns a Double or null. To know whether a field is unchanged I keep the prefilled strings as final fields, built in the constructor through a small formatCoordinate helper. The prefill and the "Set to my position" button both use that helper, so the comparison can never drift from the text actually shown.

I considered two other approaches. One is a more precise prefill format such as %.4f. It only moves the rounding point, and it makes the fields noisy. The other is listening for text changes to track a dirty flag. That needs widget callbacks the file does not use yet, and it still would not explain "12.3" typed back by hand. Comparing the trimmed text with the prefilled string is simple and exact. It treats a field whose text matches the prefill as untouched, and that is what the user sees.

Validation has to show before Save, not only after it. Otherwise the screen would just refuse to close with no reason given. method_25394 already redraws the "X:", "Y:" and "Z:" labels every frame. So I resolve each field there and draw the label in ERROR_COLOR (0xFF5555) instead of 0xAAAAAA when it is invalid. I also draw a centered line naming the bad fields, for example "Not a valid number: X, Z". Because this is computed every frame, it clears itself as soon as the user fixes the text. No state needs resetting. onSave uses the same helper, so whatever is drawn red is exactly what blocks the save. When a coordinate fails, onSave simply returns and the screen stays open.

The message line needs a y position. render places labels by recomputing the layout rather than reading widget positions, and the existing comments warn that the two methods must step y identically. After the World label, render's y equals the world field's y in method_25426. From there, method_25426 adds 22 to reach the "Set to my position" button and 28 more to reach the Save/Cancel row, whose buttons are 20 tall. In render I add 22 + 28 + 24, which puts the message 4 px below the bottom of the Save row. I also note beside the Save row in method_25426 that render repeats those two steps, in the same spirit as the existing comment about the 30 and 14 px steps.

For the missing channel, onSave now checks canSend before building the payload. If the channel is absent, it sets a statusMessage of "Saving is unavailable on this server." and returns without closing. Cancel still closes through method_25419 as before, so the user can always leave. statusMessage is cleared at the top of every onSave call. The coordinate message takes priority when both apply, because it is the one the user can act on. The text is short enough that it should fit roughly inside the 260 px panel width.

Some edge cases. If the payload itself carries NaN, its prefilled text is "NaN". Because that text matches, the field resolves to the original NaN and is not flagged, so an untouched broken value passes through exactly as it does today rather than blocking unrelated edits. Surrounding whitespace is trimmed before comparing and parsing, so " 12.3 " still counts as untouched. parseDouble also accepts forms such as "1e3", and those remain valid, since they are finite numbers. An empty field becomes invalid where it used to fall back silently. That is the intended change: it now shows red and blocks the save.

One interaction needs noting. If "Set to my position" writes a value that rounds to the same text as the prefill, for example a player at 12.31 with an original 12.34, the field reads "12.3" and resolves to 12.34. Under the present lines it would have been sent as 12.3. The difference is below the shown precision and the button already rounds to one decimal, so I accept it. I add a line to the button's comment so the behaviour is documented.

Nothing changes in the constructor signature, the payload type, the block position echoed back, or the treatment of the legendary id and world text. Those are still only trimmed and may be empty, and the onSave comment keeps saying so. Callers that construct the screen from an OpenShrineConfigPayload and open it with method_1507 keep working unchanged, and a test that asserts the opened screen is an instance of this class is unaffected. The header comment's summary of onSave needs rewriting to describe the new resolve-then-check flow. The prefill comment that promises 12.34 becomes 12.3 must be corrected.

Tests should pin down resolveCoordinate directly. Unchanged "12.3" with an original of 12.34 gives 12.34. "12.30" gives 12.3. "abc", "", "NaN" and "Infinity" give null, and " 7 " gives 7.0. A screen-level test, probably through the same host harness the existing test uses, should check two things. Save with an invalid coordinate leaves the screen open and sends nothing. Save with the channel unavailable also leaves it open, while Cancel still closes it.

To sum up by example: with original X 12.34 and the field edited to "abc", the present code sends 12.34 and closes, while the new code draws X: in red, shows "Not a valid number: X", sends nothing and stays open. With the field untouched, the present code sends 12.3 and the new code sends 12.34.

@@ -4,7 +4,9 @@
  * same block position. method_25426 builds the text fields and buttons, and method_25394 draws the
  * title, section header and labels. Labels are placed by recomputing the layout rather than by
  * reading widget positions, so both methods must use the same starting y and step sizes. onSave
- * parses the fields, sends the payload if the channel is available and closes the screen.
+ * resolves the coordinate fields and stays open while any of them is invalid; method_25394 marks
+ * those fields in red. It also stays open with a message when the save channel is unavailable,
+ * and only closes the screen after the payload has been sent.
  */
 package com.torrovel.core.pacts;
 
@@ -50,6 +52,21 @@
     private final double initialSpawnX, initialSpawnY, initialSpawnZ;
     private final String initialSpawnWorld;
 
+    /**
+     * The coordinate texts the fields were prefilled with. A field whose trimmed text still equals
+     * its prefilled text is treated as untouched and saves the exact payload value, since the text
+     * is only a rounded form of it.
+     */
+    private final String initialSpawnXText, initialSpawnYText, initialSpawnZText;
+
+    /**
+     * Message from the last save attempt that could not be delivered, drawn below the Save/Cancel
+     * row, or null when there is nothing to report. Cleared at the start of every save attempt.
+     */
+    private String statusMessage;
+
+    private static final int ERROR_COLOR = 0xFF5555;
+
     public PactShrineScreen(OpenShrineConfigPayload payload) {
         super(class_2561.method_43470("Pact Shrine Config"));
         this.pos = payload.pos();
@@ -58,6 +75,9 @@
         this.initialSpawnY = payload.spawnY();
         this.initialSpawnZ = payload.spawnZ();
         this.initialSpawnWorld = payload.spawnWorld();
+        this.initialSpawnXText = formatCoordinate(initialSpawnX);
+        this.initialSpawnYText = formatCoordinate(initialSpawnY);
+        this.initialSpawnZText = formatCoordinate(initialSpawnZ);
     }
 
     @Override
@@ -96,21 +116,22 @@
                 spawnFieldLeft + 14, y, thirdWidth - 4, 16, class_2561.method_43470(""));
         spawnXField.method_1880(12);
         // Locale.ROOT keeps a dot as the decimal separator, so onSave's Double.parseDouble can
-        // read the text back. One decimal place also means an untouched value such as 12.34 is
-        // saved as 12.3.
-        spawnXField.method_1852(String.format(Locale.ROOT, "%.1f", initialSpawnX));
+        // read the text back. The field shows one decimal place, but onSave sends the exact
+        // payload value while the text is unchanged, so an untouched 12.34 is still saved as
+        // 12.34 rather than 12.3.
+        spawnXField.method_1852(initialSpawnXText);
         method_37063(spawnXField);
 
         spawnYField = new class_342(this.field_22793,
                 spawnFieldLeft + 14 + thirdWidth + 10, y, thirdWidth - 4, 16, class_2561.method_43470(""));
         spawnYField.method_1880(12);
-        spawnYField.method_1852(String.format(Locale.ROOT, "%.1f", initialSpawnY));
+        spawnYField.method_1852(initialSpawnYText);
         method_37063(spawnYField);
 
         spawnZField = new class_342(this.field_22793,
                 spawnFieldLeft + 14 + (thirdWidth + 10) * 2, y, thirdWidth - 4, 16, class_2561.method_43470(""));
         spawnZField.method_1880(12);
-        spawnZField.method_1852(String.format(Locale.ROOT, "%.1f", initialSpawnZ));
+        spawnZField.method_1852(initialSpawnZText);
         method_37063(spawnZField);
 
         y += 22;
@@ -130,11 +151,12 @@
                     // Fills the fields only when both field_22787 and its field_1724 are non-null,
                     // and otherwise the click does nothing. Coordinates use the same one-decimal
                     // format as the initial values, and the world field gets the toString of the
-                    // identifier read through field_1724.
+                    // identifier read through field_1724. A position that rounds to the prefilled
+                    // text counts as untouched on save and keeps the exact payload value.
                     if (field_22787 != null && field_22787.field_1724 != null) {
-                        spawnXField.method_1852(String.format(Locale.ROOT, "%.1f", field_22787.field_1724.method_23317()));
-                        spawnYField.method_1852(String.format(Locale.ROOT, "%.1f", field_22787.field_1724.method_23318()));
-                        spawnZField.method_1852(String.format(Locale.ROOT, "%.1f", field_22787.field_1724.method_23321()));
+                        spawnXField.method_1852(formatCoordinate(field_22787.field_1724.method_23317()));
+                        spawnYField.method_1852(formatCoordinate(field_22787.field_1724.method_23318()));
+                        spawnZField.method_1852(formatCoordinate(field_22787.field_1724.method_23321()));
                         spawnWorldField.method_1852(field_22787.field_1724.method_37908()
                                 .method_27983().method_29177().toString());
                     }
@@ -144,6 +166,8 @@
         y += 28;
 
         // Save + Cancel
+        // method_25394 repeats the 22 and 28 steps above to place its message line below this
+        // row, so changing either step here means changing it there too.
         int buttonWidth = 80;
         int gap = 10;
         // Centers the Save/Cancel pair, which is 80 + 10 + 80 = 170 px wide, so Save starts at
@@ -186,26 +210,53 @@
         y += 14;
 
         int thirdWidth = (panelWidth - 30) / 3;
+        // A coordinate label turns red while its field does not resolve to a usable number, using
+        // the same check as onSave, so whatever is red is exactly what blocks saving.
+        boolean badX = resolveCoordinate(spawnXField, initialSpawnXText, initialSpawnX) == null;
+        boolean badY = resolveCoordinate(spawnYField, initialSpawnYText, initialSpawnY) == null;
+        boolean badZ = resolveCoordinate(spawnZField, initialSpawnZText, initialSpawnZ) == null;
         context.method_27535(field_22793, class_2561.method_43470("X:"),
-                left, y + 4, 0xAAAAAA);
+                left, y + 4, badX ? ERROR_COLOR : 0xAAAAAA);
         context.method_27535(field_22793, class_2561.method_43470("Y:"),
-                left + thirdWidth + 10, y + 4, 0xAAAAAA);
+                left + thirdWidth + 10, y + 4, badY ? ERROR_COLOR : 0xAAAAAA);
         context.method_27535(field_22793, class_2561.method_43470("Z:"),
-                left + (thirdWidth + 10) * 2, y + 4, 0xAAAAAA);
+                left + (thirdWidth + 10) * 2, y + 4, badZ ? ERROR_COLOR : 0xAAAAAA);
         y += 22;
 
         context.method_27535(field_22793, class_2561.method_43470("World:"),
                 left, y + 4, 0xAAAAAA);
+
+        // Step over the "Set to my position" row (22) and the Save/Cancel row (28) laid out in
+        // method_25426, then 24 more so the message sits 4 px below the 20 px tall Save buttons.
+        y += 22 + 28 + 24;
+        String message = coordinateProblem(badX, badY, badZ);
+        if (message == null) {
+            message = statusMessage;
+        }
+        if (message != null) {
+            context.method_27534(field_22793,
+                    class_2561.method_43470(message), centerX, y, ERROR_COLOR);
+        }
     }
 
     private void onSave() {
-        double sx, sy, sz;
-        // A coordinate that does not parse, such as an empty field or "abc", falls back to the
-        // payload's original value rather than zero. The legendary id and world text are only
-        // trimmed, so empty strings can be sent.
-        try { sx = Double.parseDouble(spawnXField.method_1882().trim()); } catch (NumberFormatException e) { sx = initialSpawnX; }
-        try { sy = Double.parseDouble(spawnYField.method_1882().trim()); } catch (NumberFormatException e) { sy = initialSpawnY; }
-        try { sz = Double.parseDouble(spawnZField.method_1882().trim()); } catch (NumberFormatException e) { sz = initialSpawnZ; }
+        statusMessage = null;
+        // A coordinate that does not resolve, such as an empty field, "abc" or "NaN", keeps the
+        // screen open and nothing is sent; method_25394 already shows it in red and names it.
+        // The legendary id and world text are only trimmed, so empty strings can be sent.
+        Double sx = resolveCoordinate(spawnXField, initialSpawnXText, initialSpawnX);
+        Double sy = resolveCoordinate(spawnYField, initialSpawnYText, initialSpawnY);
+        Double sz = resolveCoordinate(spawnZField, initialSpawnZText, initialSpawnZ);
+        if (sx == null || sy == null || sz == null) {
+            return;
+        }
+
+        // If the server has not registered the save channel the edits cannot be delivered. The
+        // screen stays open with a message so they are not lost unnoticed; Cancel still closes it.
+        if (!ClientPlayNetworking.canSend(SaveShrineConfigPayload.ID)) {
+            statusMessage = "Saving is unavailable on this server.";
+            return;
+        }
 
         SaveShrineConfigPayload payload = new SaveShrineConfigPayload(
                 pos,
@@ -213,12 +264,52 @@
                 sx, sy, sz,
                 spawnWorldField.method_1882().trim()
         );
-        // If the server has not registered the save channel nothing is sent, but the screen still
-        // closes, so the edits are dropped without notice.
-        if (ClientPlayNetworking.canSend(SaveShrineConfigPayload.ID)) {
-            ClientPlayNetworking.send(payload);
-        }
+        ClientPlayNetworking.send(payload);
         method_25419();
+    }
+
+    /**
+     * Formats a coordinate the way the fields show it: one decimal place with a dot separator.
+     */
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.ROOT, "%.1f", value);
+    }
+
+    /**
+     * Returns the value a coordinate field stands for, or null if its text is not usable. A field
+     * whose trimmed text equals its prefilled text yields the exact payload value. Otherwise the
+     * trimmed text must parse as a finite double, so "abc", an empty field, "NaN" and "Infinity"
+     * are all rejected.
+     */
+    private static Double resolveCoordinate(class_342 field, String initialText, double initialValue) {
+        String text = field.method_1882().trim();
+        if (text.equals(initialText)) {
+            return initialValue;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isFinite(value) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the message naming the coordinate fields that do not resolve, such as
+     * "Not a valid number: X, Z", or returns null when all three are usable.
+     */
+    private static String coordinateProblem(boolean badX, boolean badY, boolean badZ) {
+        StringBuilder names = new StringBuilder();
+        if (badX) {
+            names.append("X");
+        }
+        if (badY) {
+            names.append(names.length() > 0 ? ", Y" : "Y");
+        }
+        if (badZ) {
+            names.append(names.length() > 0 ? ", Z" : "Z");
+        }
+        return names.length() == 0 ? null : "Not a valid number: " + names;
     }
 
     @Override
